Contribution rows leave blank gaps when a record has no description, amount text or time. Those text lines are always shown, so a record without a description still reserves an empty line and the row looks broken or oddly spaced. A line should only take up room when the record has something to show in it. Because rows are recycled, a row that hid a line for one record must show it again for the next record that has a value. The avatar, nickname, amount colour and click behaviour should stay as they are.

Today `bindData` looks up the five views of a row and passes each text value straight into `setText`. The description, amount and time views are never hidden, so an empty or null value from `getText()`, `getNumText()` or `getTimeText()` still leaves a visible `EpetTextView` holding its full height. The nickname and avatar are the core of a contribution entry. The other three lines are extra information that a record may well not carry, and nothing in the adapter allows for that.

Take a record whose text is null and whose time text is "2 days ago". Under the present lines `descView.setText(null)` clears the view, but it stays visible. The row shows nickname, an empty line, then the amount and the time, which looks like a layout bug. Under the new lines the description view becomes `View.GONE` and the row closes up. A record that has all three values looks exactly as it does today, because every view gets its text and stays `View.VISIBLE`.

I want one private helper that takes a text view and the value, sets the text, and sets the visibility from `TextUtils.isEmpty`. I will use it for description, amount and time. I could write three if/else blocks inside `bindData`, but the rule is the same for all three and inlining it would triple the visibility handling. A shared helper also makes it hard to forget the half of the rule that matters most for a recycler: setting `View.VISIBLE` again. The helper's parameter is `CharSequence`, the same type `setText` accepts today, so the values pass through unchanged. TextUtils has to be imported from `android.text`.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` would keep the empty space, and removing that space is the whole point. I still need to check the row layout so the remaining views do not depend on a collapsed view for their position. If the layout uses relative constraints, a gone sibling is usually treated as zero-sized, but the amount-next-to-time arrangement should be looked at once.

Recycling is the main edge case. A row first bound to a record with description "Donated food" is visible. If it is then rebound to a record with a null description, it must collapse. If it is bound again to a record with text, it must reappear. Because the helper sets visibility on every call, in both directions, no stale state carries over. The amount colour still comes from `getNumTextColor()` on every bind. When the amount line is gone the colour is simply not seen, and the next record with an amount gets its own colour as before.

The rest of the row stays as it is. The avatar still gets the shared `centerCrop` and rounding transformation, the nickname is still set directly, and the click is still bound through `addClickEventByTarget` with the record's target. The constructor signature does not change, so the fragment that builds the adapter with `getContext()` keeps working. The header comment at the top of the file describes what a row shows, so I will add a sentence saying that empty optional lines collapse. The comment in `bindData` will say the same.

A test should bind one row three times: first with all values, then with empty description and time, then with values again. It should assert `View.VISIBLE`, then `View.GONE` for those two views, then `View.VISIBLE` again, while the name view stays visible throughout. A second case should check that an empty string hides a line just as null does, since `TextUtils.isEmpty` treats both as empty.

@@ -1,11 +1,13 @@
 /*
  * Binds each contribution record into a row showing avatar, nickname, description, amount text in
- * its own colour and time. The row's inner layout opens the record's target through the base
- * adapter's click helper.
+ * its own colour and time. Description, amount and time are optional: a line whose value is empty
+ * is collapsed so the row leaves no blank gap. The row's inner layout opens the record's target
+ * through the base adapter's click helper.
  */
 package com.allavio.bone.camp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -47,13 +49,25 @@
         EpetTextView timeView = view.findViewById(R.id.chat_camp_contribution_item_time);
         avatarView.setImageBean(data.getAvatar());
         nameView.setText(data.getNickName());
-        descView.setText(data.getText());
-        numView.setText(data.getNumText());
+        // Description, amount and time are optional: an empty value collapses its line instead of
+        // leaving a blank gap, and a filled value shows the line again on a recycled row.
+        bindOptionalText(descView, data.getText());
+        bindOptionalText(numView, data.getNumText());
         // The amount colour comes from the record, so each row can colour its number differently.
         numView.setTextColor(data.getNumTextColor());
-        timeView.setText(data.getTimeText());
+        bindOptionalText(timeView, data.getTimeText());
         // The click is bound to the inner layout, with this record's target, on every bind.
         super.addClickEventByTarget(view.findViewById(R.id.chat_camp_contribution_item_layout), data.getTarget());
 
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is empty, so a record
+     * without this piece of information leaves no blank line in its row. Visibility is set in
+     * both directions on every bind because rows are recycled.
+     */
+    private static void bindOptionalText(EpetTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
